The publish state holds five separate media counts but offers no way to ask how many items are queued in total, or whether anything is queued at all. Every caller has to add up or check the counts itself. A single summary on the state itself is wanted.

The state stores imageCount, videoCount, audioCount, overflowCount and documentCount as plain ints. The field comment says they are kept as given, with no check on range or sign. Anything that wants "how many items" or "is there anything to publish" has to combine all five by hand. That is easy to get subtly wrong: one count is forgotten, or five ints are summed and overflow. Since the state owns these counts and they only change by building a new state, the summary belongs next to them.

I add two read-only members. getTotalCount returns the sum as a long. Because the counts are unchecked, summing in int could wrap: imageCount Integer.MAX_VALUE plus videoCount 1 would come out negative in int, but gives 2147483648 as a long. hasMedia answers whether any single count is positive. I considered defining it as getTotalCount() > 0, but a negative count could then hide a real positive one. For example, counts 2, -5, 0, 0, 0 give a total of -3, yet there are two images. Checking each count separately avoids leaning on a sign rule the class never enforces. I also considered a method that returns a state with new counts, but copy deliberately never changes counts, and I do not want to blur that rule.

Nothing existing changes. No field is added, so equals, hashCode, toString and both constructors are untouched. Every caller of copy and of the constructors keeps working as today. The field comment needs one more sentence so it explains why the new summaries widen to long and look at each count on its own.

For a state built with counts 3, 1, 0, 0, 2, getTotalCount gives 6 and hasMedia gives true. The default state built with mask 1023 has every count forced to 0, so it gives 0 and false. A test should pin both cases, plus the overflow case with Integer.MAX_VALUE and the mixed-sign case where hasMedia stays true although the total is negative.

@@ -25,7 +25,8 @@
     @Nullable
     public final String pageUrl;
     /**
-     * The five counts are stored as given; nothing here checks their range or sign.
+     * The five counts are stored as given; nothing here checks their range or sign. The
+     * summaries below therefore add them as a long and test each count on its own.
      */
     public final int imageCount;
     public final int videoCount;
@@ -86,6 +87,19 @@
             state.imageCount, state.videoCount, state.audioCount, state.overflowCount, state.documentCount);
     }
 
+    /** 五个计数之和，按 long 相加以免溢出。 */
+    public final long getTotalCount() {
+        // Example: counts 3, 1, 0, 0, 2 give 6; Integer.MAX_VALUE plus 1 gives 2147483648.
+        return (long) imageCount + videoCount + audioCount + overflowCount + documentCount;
+    }
+
+    /** 任一计数大于 0 时为 true；负数计数不会抵消其他计数。 */
+    public final boolean hasMedia() {
+        // Each count is checked separately, so counts 2, -5, 0, 0, 0 still report media.
+        return imageCount > 0 || videoCount > 0 || audioCount > 0
+            || overflowCount > 0 || documentCount > 0;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) return true;
